The PvP tests cover each room path for only one of the two multiplayer games. Outdoor is checked for booting a peer from another room but Bomber is not. Bomber is checked for inviting through the picker, for a peer leaving mid-game, for a peer dropping during setup and for a sign-in invitation, but Outdoor is not. Only Outdoor is checked for a cancelled picker. A regression in the other game's handling would pass unnoticed. Every one of these scenarios should be covered for both Outdoor (variant 1) and Bomber (variant 2), and no existing check should be weakened.

The test class drives `PvP` through a stand-in Play Games service. It fires the room and invitation listeners by hand and reads what was recorded on `Games.RealTimeMultiplayer`. `PvP` serves two games that share the same callbacks and differ by the room variant: Outdoor creates rooms with variant 1 and Bomber with variant 2. The handshake is byte 24 followed by that variant. The quick-match tests assert these values directly, with `assertEquals(1, c.variant)` for Outdoor and `assertEquals(2, rtm.lastConfig.variant)` for Bomber.

Laying the tests side by side shows the imbalance. The booting case, where a peer's handshake arrives as `{24, 2}` in an Outdoor room and the room is left, exists only for Outdoor. The picker result path that creates an invited room exists only for Bomber, tapped at 595, 273. The cancelled picker exists only for Outdoor, tapped at 570, 440. The sign-in hint invitation uses only variant 2, so only the route to Bomber is exercised. The peer-left and peer-dropped-during-setup tests both run only in Bomber. Each of these paths has to choose the right game from the variant. A mix-up that sends an Outdoor invitation into Bomber, or that forgets to check the variant in Bomber's handshake, would pass every current test.

I want each scenario to have a counterpart for the other game. I do not want a generic parameterised runner. The two games differ in tap positions, encodings, which object holds the state (`g.outdoor.multiplayer` against Bomber's private `multiplayer` field) and how a player is found: `friend(index)` searches Outdoor's list by its `index` field, while `bomberPlayer(index)` reads by position. A parameterised form would need an adapter object for every one of those differences, and it would hide the concrete values the tests assert today. Plain mirrored tests keep each assertion readable and in the file's existing style.

Mirroring the tests as written would copy the same setup lines many times, so I pull the repeated steps into small helpers. Both `startOutdoorGame` and the Outdoor quick-match test run signIn, `h.openApp(1, 15)` and `h.tap(660, 440)`. Bomber's tests repeat the same steps with `h.openApp(1, 0)` and `h.tap(204, 273)`. These become `searchOutdoor` and `searchBomber`. The existing tests call them, and each helper does exactly what the inline lines did. The sign-in hint setup becomes `signInWithInvitation(variant)`, which builds the Bundle with an `Invitation("inv", variant, part("px", "friend"))`, delivers it, idles and runs a frame, as the Bomber invitation test does inline now. The peer-left step becomes `peerLeaves(index)`, which sets `ps[index].status = 4`, reports `"p" + index` through `onPeerLeft` on `cfg` and idles. The ids in `ps` are exactly "p0" to "p3", so the string matches.

The picker answer deserves care, because the invite test asserts request code 10000 and the `ACTION_SELECT_OPPONENTS` action before forwarding the result. I move those two assertions into `pickFriends(String...)` together with the `receiveResult` call and the idle. The Bomber invite test then calls `pickFriends("friend")` and keeps both checks. The new Outdoor invite test gets the same checks without repeating them. No assertion is dropped. The comment about request code 10000 and the "players" extra moves into the helper.

The Bomber booting test starts a full Bomber game with `startBomberGame` and confirms the private `multiplayer` flag is true. It then receives `{24, 1}`, Outdoor's handshake. Today nothing pins what Bomber does with that input. Under the new test it must leave the room, so `rtm.leftRoomIds` equals `["room"]`, and it must clear `multiplayer`. This mirrors the Outdoor test, where `{24, 2}` leads to `["room"]` and `g.outdoor.multiplayer` false.

The Outdoor invite test taps 570, 440, which the cancelled-picker test already shows opens the picker in Outdoor. It answers with "friend" and expects `invitedPlayerIds` to be `["friend"]`, the variant to be 1, `autoMatchCriteria` to be null, and the search to be running. It then connects a two-participant room of p0 and p1. The handshake must go only to p1, so `sent(24, true)` equals `["p1"]`. After the peer answers `{24, 1}`, the action-5 message must also go only to p1. In the four-player quick game the same sequence yields `["p1", "p2", "p3"]`, so these two examples show that the recipient list follows the room and not a fixed player count.

The cancelled Bomber picker taps 595, 273, checks the request code, cancels, and expects `g.bomber.multiplayerSearch` false with `rtm.created` empty, as the Outdoor version does. I do not assert that the search is active before cancelling. The Bomber invite test only shows that flag after the picker result, and this case is about the cancel.

For the sign-in invitation with variant 1 I do not know how many frames Outdoor takes before joining. The Bomber test waits on `!g.bomber.loadingAssets` and then two frames, and I do not want to assume Outdoor has the same field. So the new test waits with `h.until(() -> !rtm.joined.isEmpty(), 2000)`, the harness wait the desktop test already uses with the same limit. It then requires `g.app` to be `g.outdoor`, the joined id to be "inv", Outdoor's search to be running, and no invitation to have been declined on the way. With the current Bomber-only test, an implementation that opened Bomber for every invitation would pass. The new test fails it, because `g.app` would be `g.bomber`.

The Outdoor peer-left test starts a game with `startOutdoorGame`, in which peer 1's action-5 message activates friend 1. It then calls `peerLeaves(1)` and expects that friend to be inactive. For the second half I reuse the touch at 55, 50 from the Outdoor messaging test, which today sends action 10 unreliably to p1, p2 and p3. After clearing `rtm.unreliableSent` and touching again, the list from `sent(rtm.unreliableSent, 10, true)` must be non-empty and must not contain p1. I avoid asserting the exact `["p2", "p3"]`. The Bomber version only requires that p2 gets nothing, and the non-empty check already rules out a game that simply stopped sending.

The Outdoor dropping-during-setup test repeats Bomber's sequence. It creates the room, connects to it, reports `onP2PDisconnected("p3")`, expects `["room"]` in `leftRoomIds`, confirms the leave through `lastLeaveListener`, and expects a second room in `rtm.created`. Here I also check that the second config still has variant 1 and still asks for 3 auto-matched players. A retry that rebuilt the config with the wrong game's values would otherwise look like a successful new search. The Bomber version gains the matching `assertEquals(2, rtm.lastConfig.variant)`, which sharpens it without loosening anything.

The header comment gains a sentence saying that both games are checked on every room path because each answers the same callbacks in its own way. The Bomber peer-left test keeps its comment about why the status changes before the callback, now placed above the `peerLeaves(2)` call.

The Bomber invitation test's comment about variant 2 opening Bomber stays next to the `signInWithInvitation(2)` call. The Outdoor quick-match and the "accepted inside a room" tests switch to `searchOutdoor()`, and Bomber's quick-match and dropping tests switch to `searchBomber()`. Each call replaces exactly the three lines it wraps. The static `join` that the launcher test calls is not touched.

@@ -5,7 +5,8 @@
  * `Games.Achievements` objects. Each test follows the same order: sign in, open a room's
  * multiplayer, let `connectRoom` create and connect the room, then trade handshake bytes and
  * encoded messages. Main-looper idling and harness frames pass each callback's effect on to the
- * game.
+ * game. Outdoor plays under variant 1 and Bomber under variant 2. Every room path is checked for
+ * both games, since each answers the same callbacks in its own way.
  */
 package com.fenlavex.multiplayer;
 
@@ -192,10 +193,50 @@
 		return ((com.badlogic.gdx.utils.Array<?>) f(g.bomber, "players")).get(index);
 	}
 
-	void startOutdoorGame() {
+	// Signs in, opens Outdoor and taps its quick game, which makes the room config.
+	void searchOutdoor() {
 		signIn();
 		h.openApp(1, 15);
 		h.tap(660, 440);
+	}
+
+	// Signs in, opens Bomber and taps its quick match, which makes the room config.
+	void searchBomber() {
+		signIn();
+		h.openApp(1, 0);
+		h.tap(204, 273);
+	}
+
+	void pickFriends(String... ids) {
+		IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+		// The picker is started under request code 10000, and its result is forwarded through the
+		// activity with the chosen ids under "players".
+		assertEquals(10000, picker.requestCode);
+		assertEquals(RealTimeMultiplayer.ACTION_SELECT_OPPONENTS, picker.intent.getAction());
+		shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(ids))));
+		idle();
+	}
+
+	void signInWithInvitation(int variant) {
+		// The invitation "inv" comes in the sign-in hint, so it shows in the main room.
+		Bundle hint = new Bundle();
+		hint.putParcelable("invitation", new Invitation("inv", variant, part("px", "friend")));
+		client.deliverConnected(hint);
+		idle();
+		h.frame();
+	}
+
+	void peerLeaves(int index) {
+		// The status is changed from joined before the callback, so the room as reported shows the
+		// peer gone.
+		ps[index].status = 4;
+		cfg.roomStatusUpdateListener.onPeerLeft(room, Arrays.asList("p" + index));
+		idle();
+	}
+
+	void startOutdoorGame() {
+		searchOutdoor();
 		connectRoom(room);
 		// The first receive answers the handshake with Outdoor's variant 1. The second is peer 1's
 		// action-5 message, which activates that friend and starts the game.
@@ -204,9 +245,7 @@
 	}
 
 	void startBomberGame() {
-		signIn();
-		h.openApp(1, 0);
-		h.tap(204, 273);
+		searchBomber();
 		connectRoom(room);
 		// One handshake arrives for each of the three peers, and the host starts only after the
 		// last one.
@@ -275,9 +314,7 @@
 	/** Outdoor's quick game makes a 4-player room; the handshake and a peer's arrival start the multiplayer game. */
 	@Test
 	public void outdoorQuickMatchStartsThroughTheRoomHandshake() {
-		signIn();
-		h.openApp(1, 15);
-		h.tap(660, 440);
+		searchOutdoor();
 		assertTrue(g.outdoor.multiplayerSearch);
 		RoomConfig c = rtm.lastConfig;
 		// Outdoor uses variant 1 and auto-matches exactly 3 others: 3 + this player = 4.
@@ -304,9 +341,7 @@
 	/** Bomber's quick match: the host starts the game once every peer has answered the handshake. */
 	@Test
 	public void bomberQuickMatchStartsThroughTheRoomHandshake() {
-		signIn();
-		h.openApp(1, 0);
-		h.tap(204, 273);
+		searchBomber();
 		assertTrue(g.bomber.multiplayerSearch);
 		// Bomber uses variant 2.
 		assertEquals(2, rtm.lastConfig.variant);
@@ -321,20 +356,24 @@
 		assertEquals(Arrays.asList("p1", "p2", "p3"), sent(43, false));
 	}
 
+	/** Bomber boots a peer whose handshake carries another game's variant, as Outdoor does. */
+	@Test
+	public void bomberBootsAPeerFromAnotherRoom() {
+		startBomberGame();
+		assertTrue((Boolean) f(g.bomber, "multiplayer"));
+		// Byte 24 with Outdoor's variant 1 cannot belong to this Bomber room.
+		receive(new byte[]{24, 1});
+		assertEquals(Arrays.asList("room"), rtm.leftRoomIds);
+		assertFalse((Boolean) f(g.bomber, "multiplayer"));
+	}
+
 	/** The select-players result, forwarded by the activity, creates the room with the chosen friend; its game starts. */
 	@Test
 	public void inviteFriendsCreatesTheRoomFromThePickerResult() {
 		signIn();
 		h.openApp(1, 0);
 		h.tap(595, 273);
-		IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-		// The picker is started under request code 10000, and its result is forwarded through the
-		// activity with the chosen ids under "players".
-		assertEquals(10000, picker.requestCode);
-		assertEquals(RealTimeMultiplayer.ACTION_SELECT_OPPONENTS, picker.intent.getAction());
-		shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("friend"))));
-		idle();
+		pickFriends("friend");
 		RoomConfig c = rtm.lastConfig;
 		assertEquals(Arrays.asList("friend"), c.invitedPlayerIds);
 		assertEquals(2, c.variant);
@@ -348,6 +387,26 @@
 		assertEquals(Arrays.asList("p1"), sent(43, false));
 	}
 
+	/** Outdoor's invite button makes a variant-1 room from the picker result; its handshake reaches only the friend. */
+	@Test
+	public void outdoorInviteFriendsCreatesTheRoomFromThePickerResult() {
+		signIn();
+		h.openApp(1, 15);
+		h.tap(570, 440);
+		pickFriends("friend");
+		RoomConfig c = rtm.lastConfig;
+		assertEquals(Arrays.asList("friend"), c.invitedPlayerIds);
+		assertEquals(1, c.variant);
+		// An invited room has no auto-match criteria, in Outdoor as in Bomber.
+		assertNull(c.autoMatchCriteria);
+		assertTrue(g.outdoor.multiplayerSearch);
+		// With two participants, the handshake and the action-5 message go to p1 alone.
+		connectRoom(new Room("room", Arrays.asList(ps[0], ps[1])));
+		assertEquals(Arrays.asList("p1"), sent(24, true));
+		receive(new byte[]{24, 1});
+		assertEquals(Arrays.asList("p1"), sent(5, true));
+	}
+
 	/** A cancelled picker ends Outdoor's search. */
 	@Test
 	public void cancelledFriendPickerEndsTheSearch() {
@@ -363,15 +422,26 @@
 		assertTrue(rtm.created.isEmpty());
 	}
 
+	/** A cancelled picker ends Bomber's search too. */
+	@Test
+	public void cancelledFriendPickerEndsBombersSearch() {
+		signIn();
+		h.openApp(1, 0);
+		h.tap(595, 273);
+		IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(10000, picker.requestCode);
+		shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(g.bomber.multiplayerSearch);
+		// Cancelling ends the search without creating any room.
+		assertTrue(rtm.created.isEmpty());
+	}
+
 	/** An invitation that came with the sign-in shows; accept opens Bomber and joins the invited room. */
 	@Test
 	public void acceptedInvitationOpensBomberAndJoinsTheRoom() {
-		Bundle hint = new Bundle();
 		// The invitation comes in the sign-in hint with variant 2, so accepting it opens Bomber.
-		hint.putParcelable("invitation", new Invitation("inv", 2, part("px", "friend")));
-		client.deliverConnected(hint);
-		idle();
-		h.frame();
+		signInWithInvitation(2);
 		assertTrue(h.main.showInvitation);
 		h.tap(240, 324);
 		h.loaded(() -> g.app == g.bomber && !g.bomber.loadingAssets);
@@ -381,12 +451,25 @@
 		assertTrue(g.bomber.multiplayerSearch);
 	}
 
+	/** An Outdoor invitation that came with the sign-in opens Outdoor instead and joins its room. */
+	@Test
+	public void acceptedOutdoorInvitationOpensOutdoorAndJoinsTheRoom() {
+		signInWithInvitation(1);
+		assertTrue(h.main.showInvitation);
+		h.tap(240, 324);
+		// Opening Outdoor may take a long while before the room is joined, so the limit here is 2000.
+		h.until(() -> !rtm.joined.isEmpty(), 2000);
+		assertSame(g.outdoor, g.app);
+		assertEquals("inv", rtm.joined.get(0).invitationId);
+		assertTrue(g.outdoor.multiplayerSearch);
+		// Accepting declines nothing on the way.
+		assertTrue(rtm.declinedInvitationIds.isEmpty());
+	}
+
 	/** Accepted inside a room, the room is left first and the invitation joined once it is gone. */
 	@Test
 	public void invitationAcceptedInsideARoomLeavesItFirst() {
-		signIn();
-		h.openApp(1, 15);
-		h.tap(660, 440);
+		searchOutdoor();
 		cfg = rtm.lastConfig;
 		// The room is created but never connected, so the search is still in the room when the
 		// invitation comes.
@@ -465,9 +548,7 @@
 		startBomberGame();
 		// p2's status is changed from joined before the callback, so the room as reported shows p2
 		// gone.
-		ps[2].status = 4;
-		cfg.roomStatusUpdateListener.onPeerLeft(room, Arrays.asList("p2"));
-		idle();
+		peerLeaves(2);
 		assertFalse((Boolean) f(bomberPlayer(2), "active"));
 		rtm.reliableSent.clear();
 		// Action 57 from p1 draws replies. None of them is an action-44 message to p2.
@@ -476,12 +557,27 @@
 		assertEquals(0, sent(44, false).stream().filter("p2"::equals).count());
 	}
 
+	/** An Outdoor peer who leaves is deactivated and gets none of this player's moves. */
+	@Test
+	public void outdoorPeerLeavingIsTakenOutOfTheGame() {
+		startOutdoorGame();
+		assertTrue((Boolean) f(friend(1), "active"));
+		peerLeaves(1);
+		assertFalse((Boolean) f(friend(1), "active"));
+		rtm.unreliableSent.clear();
+		// The touch that reaches all three peers in outdoorMessagesGoBothWays now skips p1.
+		h.touchDown(55, 50);
+		h.frame();
+		h.touchUp();
+		List<String> to = sent(rtm.unreliableSent, 10, true);
+		assertFalse(to.isEmpty());
+		assertFalse(to.contains("p1"));
+	}
+
 	/** A peer dropping while a quick match is set up leaves the room quietly and searches again. */
 	@Test
 	public void peerDroppingDuringSetupSearchesAgain() {
-		signIn();
-		h.openApp(1, 0);
-		h.tap(204, 273);
+		searchBomber();
 		cfg = rtm.lastConfig;
 		cfg.roomUpdateListener.onRoomCreated(0, room);
 		cfg.roomStatusUpdateListener.onConnectedToRoom(room);
@@ -491,8 +587,28 @@
 		rtm.lastLeaveListener.onLeftRoom(0, "room");
 		// The left-room callback starts a second room, so the search continues.
 		assertEquals(2, rtm.created.size());
+		// The second room is still Bomber's.
+		assertEquals(2, rtm.lastConfig.variant);
 		idle();
 		assertTrue(g.bomber.multiplayerSearch);
+	}
+
+	/** The same quiet restart happens while Outdoor's quick game is set up, again for 4 players under variant 1. */
+	@Test
+	public void outdoorPeerDroppingDuringSetupSearchesAgain() {
+		searchOutdoor();
+		cfg = rtm.lastConfig;
+		cfg.roomUpdateListener.onRoomCreated(0, room);
+		cfg.roomStatusUpdateListener.onConnectedToRoom(room);
+		cfg.roomStatusUpdateListener.onP2PDisconnected("p3");
+		assertEquals(Arrays.asList("room"), rtm.leftRoomIds);
+		rtm.lastLeaveListener.onLeftRoom(0, "room");
+		assertEquals(2, rtm.created.size());
+		// The second room keeps Outdoor's variant and its 3 auto-matched players.
+		assertEquals(1, rtm.lastConfig.variant);
+		assertEquals(3, rtm.lastConfig.autoMatchCriteria.getInt("min_automatch_players"));
+		idle();
+		assertTrue(g.outdoor.multiplayerSearch);
 	}
 
 	/** An achievement is unlocked once; the achievements screen opens after signing in. */
